The flight tracking map works out where the plane is only once, when the screen opens, and asks for live flight status only once. If the screen stays open during the flight, the plane icon stays where it was first drawn. The status, gate and arrival labels also keep their first values, and after a status reply the map is not told to repaint. While the screen is visible, the plane position should refresh on its own every few minutes. For flights arriving around today, the live status should be fetched again as well. Polling should stop when the screen is no longer visible.

Right now onCreate does the position work once. AddFlightToPath turns the scheduled departure and arrival into GMT instants, compares them with the current time, and stores the elapsed percentage in the static flPos. LinesOverlay reads that value every time the map draws. At the end of onCreate there is a single check: the device must be online and Utils.dateLessthan must place arr_date between yesterday and tomorrow. If so, one AsyncLoadFlightDetails task starts. Its onPostExecute fills the labels and calls AddApiFlightToPath to recompute flPos from the estimated times. Nothing ever runs again, so the computed position is a snapshot of the moment the activity was created.

That snapshot is the gap. Take a flight scheduled 15:00 to 21:00 GMT and a screen opened at 16:00 GMT. AddFlightToPath gives cur_pos of one hour over a six-hour flight_dur, 16.67, which truncates to 16, so the icon sits on gpList[15]. If the user leaves the screen open until 19:00, the icon is still at 16 percent. The correct value at that point is (240 / 360) * 100 = 66.67, truncated to 66. The live status has the same problem: a gate change or a delay reported an hour after opening never reaches the labels. There is also a smaller flaw in onPostExecute. It changes flPos but never invalidates the map, so the new icon position only shows once the user pans or zooms.

I want a periodic refresh tied to the visible lifetime of the activity. The file already overrides onStart and onStop for analytics, and those are the natural bounds. I will use an android.os.Handler with a Runnable that reposts itself every REFRESH_INTERVAL_MS, set to five minutes (5 * 60 * 1000 = 300000 ms). A flight moves about one to two percent of its route in five minutes on typical durations. A live status request every five minutes is twelve requests an hour per open screen, which seems reasonable for a status endpoint. The Handler is created in a field initialiser, so it binds to the main looper the activity is built on. That matters because AsyncTask has to be started from the UI thread, and the runnable does exactly that.

I considered a Timer or a background thread, but that would push AsyncTask creation and view invalidation off the main thread, so Handler is the right fit. I also considered polling from inside doInBackground with a sleep loop. That would keep a worker busy for the whole life of the screen, and the task could not simply stop when the activity leaves the foreground. Posting and removing callbacks in onStart and onStop is cheap and easy to follow.

Each refresh calls a new refreshFlightPosition. It first reruns AddFlightToPath so the scheduled-time estimate moves with the clock. Then, if a fetch has already filled arr_date_api and dep_date_api, it calls AddApiFlightToPath so the estimated times take priority. This is the same order the current code follows: AddFlightToPath in onCreate, then AddApiFlightToPath in onPostExecute. A refresh therefore never replaces a live estimate with the schedule. Both fields start null and onPostExecute fills them from the scheduled strings as a fallback, so the null check just means "no fetch has finished yet". After recomputing it calls mv.invalidate(), so LinesOverlay redraws with the new flPos.

The window check used to sit inline in onCreate, and I am moving it into isInLiveWindow. The refresh re-evaluates it each time, so a screen left open past midnight follows the new yesterday and tomorrow instead of the dates fixed at creation. The body is the same code as before. It formats yesterday and tomorrow as MM/dd/yyyy and returns the two dateLessthan results joined with &&. A ParseException still prints its stack trace and counts as false, so no fetch starts, as today. In onCreate, isOnline() is still evaluated first, so the date parse is skipped when offline, as before.

Repeating fetches raises the risk of overlap. A slow connection plus the one built-in retry in doInBackground could take longer than the interval. I am adding a loadingDetails flag. startFlightDetailsLoad sets it and skips starting a task while one is running, and onPostExecute clears it at the end. All of this happens on the UI thread, so a plain boolean is enough. The onCreate launch goes through the same method, so the first fetch is covered too.

onPostExecute also gets mv.invalidate() after AddApiFlightToPath. This fixes the missing repaint for both the first fetch and every later one. The fallback comment above the null checks needs rewording. It says flPos keeps "the value from AddFlightToPath", but with refreshes the surviving value may instead come from an earlier successful AddApiFlightToPath. Now it says flPos keeps the value computed at the last refresh.

For scheduling, onStart removes any pending callback and posts the runnable with a full interval delay. The first fetch already starts in onCreate, and an immediate post would duplicate it. onStop removes the callback, so nothing polls while the screen is hidden. The cost is staleness on return: a user who leaves for an hour and comes back would wait up to five minutes for the icon to move. To avoid that, I am overriding onRestart, which only runs when an existing activity comes back, to call refreshFlightPosition right away. onStart, which follows it, then schedules the next tick. The first launch does not call onRestart, so it does not double-fetch.

Other edge cases behave as before. After arrival, at 21:30 GMT in the example, flPos becomes (390 / 360) * 100 = 108.33, truncated to 108. The flPos > 100 branch draws the icon at the destination, and later refreshes keep it there. Before departure, flPos is negative and the icon stays at the origin until the clock comes within one percent of the flight's duration of departure, where flPos truncates to 0 and no icon is drawn; it starts moving at the first refresh once flPos reaches 1. The runnable still calls isOnline() before starting a fetch, so a dropped connection just skips that fetch and keeps the offline position update. An AsyncTask still running after onStop will finish and touch the views, exactly as it can today, so that risk is not new.

Nothing callers pass changes. Both launchers just start the activity with an Intent and extras. onCreate reads the same keys, and the request URL built in onPreExecute is unchanged, so the status service sees the same parameters, only more often while the screen is open. The static fields, the overlay and the JSON parsing are untouched. One related flaw stays as it is: onPreExecute can hit a null depDate if dep_date fails to parse. That is separate from this feature, and repeated fetches would hit it on the very first attempt anyway.

A test should check several things. With a fixed clock and the 15:00–21:00 GMT example, one refresh tick moves flPos from 16 to 18 after five minutes, since (65 / 360) * 100 = 18.06. After onStop, no further callbacks run. A second tick while a fetch is pending does not start another AsyncLoadFlightDetails. Once a fetch has supplied parseable estimated times, a refresh ends with the estimate-based flPos rather than the scheduled one. Finally, a screen whose arrival date falls outside the window keeps moving the icon but never requests status.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,25 @@
 	 */
 	private String dep_date_api, arr_date_api, dep_ftime_api, arr_ftime_api,
 			status, arrGate, arrTerminal, estArrtime;
+
+	/**
+	 * How often the plane position is recomputed and, inside the live window, the status fetched
+	 * again while the screen is visible.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True while an AsyncLoadFlightDetails fetch is running, so refreshes never overlap.
+	 */
+	private boolean loadingDetails = false;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFlightPosition();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	protected boolean isRouteDisplayed() {
 
@@ -210,6 +230,18 @@
 				new LinesOverlay(gpArray, BitmapFactory.decodeResource(
 						this.getResources(), R.drawable.icon_flight)));
 
+		if (isOnline() && isInLiveWindow()) {
+			startFlightDetailsLoad();
+		}
+
+	}
+
+	/**
+	 * True when Utils.dateLessthan places the arrival date between yesterday and tomorrow, the
+	 * only span for which live status is fetched. Evaluated on each refresh so a screen left open
+	 * past midnight follows the current day.
+	 */
+	private boolean isInLiveWindow() {
 		// One day is 86,400,000 ms, which still fits in an int.
 		Date yDate = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
 		Date nDate = new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
@@ -217,15 +249,40 @@
 		String tmoro = new SimpleDateFormat("MM/dd/yyyy").format(nDate);
 
 		try {
-			if (isOnline()
-					&& (Utils.dateLessthan(arr_date, tmoro)
-							&& Utils.dateLessthan(ystrDay, arr_date))) {
-				new AsyncLoadFlightDetails().execute();
-			}
+			return Utils.dateLessthan(arr_date, tmoro)
+					&& Utils.dateLessthan(ystrDay, arr_date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a live status fetch unless one is still running.
+	 */
+	private void startFlightDetailsLoad() {
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
+		new AsyncLoadFlightDetails().execute();
+	}
+
+	/**
+	 * Recomputes flPos for the current time from the scheduled times, then from the estimated
+	 * times once a fetch has supplied them, and redraws the map. Inside the live window it also
+	 * starts a new fetch, whose onPostExecute moves the plane again.
+	 */
+	private void refreshFlightPosition() {
+		AddFlightToPath();
+		if (arr_date_api != null && dep_date_api != null) {
+			AddApiFlightToPath();
+		}
+		mv.invalidate();
+
+		if (isOnline() && isInLiveWindow()) {
+			startFlightDetailsLoad();
+		}
 	}
 
 	/**
@@ -449,7 +506,7 @@
 
 			// These fallbacks use the scheduled strings, which are in the MM/dd/yyyy hh:mm aaa
 			// format. The pattern in AddApiFlightToPath then fails to parse them, and flPos keeps
-			// the value from AddFlightToPath.
+			// the value computed when the position was last refreshed.
 			if (arr_date_api == null || arr_date_api.equalsIgnoreCase(""))
 				arr_date_api = arr_date;
 			if (arr_ftime_api == null
@@ -462,6 +519,9 @@
 				dep_ftime_api = dep_ftime;
 
 			AddApiFlightToPath();
+			// Redraw so the plane moves to the new flPos without waiting for a pan or zoom.
+			mv.invalidate();
+			loadingDetails = false;
 
 		}
 
@@ -623,11 +683,23 @@
 		super.onStart();
 		// Reports the activity start and stop to Google Analytics.
 		EasyTracker.getInstance(this).activityStart(this);
+		// The position is refreshed only while the screen is visible; onCreate already started
+		// the first fetch, so the first tick waits a full interval.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the background moves the plane at once instead of after an interval.
+		refreshFlightPosition();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
